If the invoice screen is asked to switch lists twice in quick succession, before the first switch has taken effect, it can end up with two lists drawn on top of each other, or with the same list added twice. Make sure only the most recently requested list is visible and each invoice type only ever has one list, however closely the switches follow each other.

showInvoiceList decides what to add, show and hide by asking supportFragmentManager.findFragmentByTag for each InvoiceType, and it ends with commit(). commit() only schedules the transaction on the main thread, so a fragment added by one call cannot be found by tag until that transaction has run. A second call in between gets null for a fragment that is already on its way. The comment that two lists are never visible at the same time therefore holds only when each transaction runs before the next call.

Take a fresh activity where showInvoiceList(CAN_APPLY_INVOICE) is followed at once by showInvoiceList(APPLIED_INVOICE). Today the second call finds null for CAN_APPLY_INVOICE, so the hide branch is skipped, and it adds and shows the applied list. Once both transactions have run, both fragments are visible in lytContainer. If CAN_APPLY_INVOICE is requested twice in a row instead, both calls see null, and two InvoiceListFragment instances are added under the same tag. Later tag lookups return only one of them, so the other can never be hidden.

The activity has to remember the fragments it has created itself. I keep them in an invoiceFragments map keyed by InvoiceType and register each one when it is added to the transaction. findInvoiceFragment consults the map first and falls back to the tag. The fallback still matters: after the activity is recreated the map starts empty, while the fragment manager may already hold restored fragments under their tags. In the first example, the second call now finds the pending fragment and queues a hide for it. The transactions run in commit order, so only the applied list stays visible. In the second example, the second call reuses the first fragment and only queues another show.

Switching to commitNow(), or calling executePendingTransactions() before the lookup, would be shorter. Both throw when the fragment manager is already executing transactions, and both would run fragment lifecycle callbacks synchronously inside showInvoiceList. Keeping commit() leaves that timing as it is. Queuing show or hide for a fragment whose add is still pending is fine, because the operations are applied in order. The map lives only as long as the activity, and this function never removes a fragment, so the entries do not go stale here. The cast to InvoiceListFragment is safe for these tags, since that is the class this function adds under them.

The signature of showInvoiceList, the tags and the invoice_list_type argument stay the same, and the screens that open this activity with a plain Intent need no change. A test should call showInvoiceList for two different types without letting the main looper run in between, then execute the pending transactions and check that only the second list is visible. A second case should request one type twice and expect a single fragment. A third should recreate the activity and check that the restored fragment is reused.

@@ -22,6 +22,10 @@
         const val defaultIndex = 0
     }
 
+    // The lists this activity has added or found so far. A commit runs later, so a fragment that
+    // was just added is known here before the fragment manager can find it by its tag.
+    private val invoiceFragments = mutableMapOf<InvoiceType, InvoiceListFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_list)
@@ -43,15 +47,29 @@
     }
 
     /**
-     * Fragments are looked up by their InvoiceType name tag, so each type gets one fragment,
-     * created the first time it is shown and reused after that. The list type put into the
+     * Returns the fragment of the given type, including one whose add is still waiting to run. The
+     * InvoiceType name tag is the fallback for fragments restored with a recreated activity.
+     */
+    private fun findInvoiceFragment(type: InvoiceType): InvoiceListFragment? {
+        invoiceFragments[type]?.let { return it }
+
+        val restored = supportFragmentManager.findFragmentByTag(type.name) as? InvoiceListFragment
+        if (restored != null) {
+            invoiceFragments[type] = restored
+        }
+        return restored
+    }
+
+    /**
+     * Each type gets one fragment, created the first time it is shown and reused after that, even
+     * when the next call comes before the previous commit has run. The list type put into the
      * arguments is the constant's position in InvoiceType.values(), so reordering the enum changes
      * what each fragment receives.
      */
     fun showInvoiceList(invoiceType: InvoiceType) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         InvoiceType.values().forEachIndexed { index, type ->
-            var fragment = supportFragmentManager.findFragmentByTag(type.name)
+            var fragment = findInvoiceFragment(type)
 
             when (invoiceType) {
                 type -> {
@@ -59,6 +77,7 @@
                         fragment = InvoiceListFragment().apply {
                             arguments = Bundle().apply { putInt("invoice_list_type", index) }
                         }
+                        invoiceFragments[type] = fragment
                         beginTransaction.add(R.id.lytContainer, fragment, invoiceType.name)
                     }
                     beginTransaction.show(fragment)
@@ -68,8 +87,8 @@
                 }
             }
         }
-        // The hides and the show land in one commit, so two lists are never visible at the same
-        // time.
+        // The hides and the show land in one commit, and the hides also cover lists whose add is
+        // still pending, so two lists are never visible at the same time.
         beginTransaction.commit()
     }
 }
